The login screen handles the moment a user gets in three separate times, and the copies have drifted apart. After binding a phone number to a WeChat account, the user reaches the home screen but no push alias is requested, so that device gets no targeted pushes. SMS-code and WeChat logins show no loading state. Repeated taps on login, or on the send-code button, post the same request again, and one answer per request can open the home screen more than once. Every login path should end the same way, alias included, and send exactly one request per attempt.

There are four ways into the app from this screen: password login, which loginIListener answers; SMS-code login and WeChat login, which both post a userWxLogin request answered by wxIListener; and the return from BindTelPhoneActivity, which onActivityResult handles. Each of these three handlers has its own copy of the same decision. It rejects project type 1 with role 2 or 3 using a "没有权限" toast, treats role 0 as a failure, and otherwise closes tracked activities through ActivityManagerUtils and calls jumpPage. The first two copies also call getAlias before closing activities. The onActivityResult copy does not. It goes straight from the role-0 check to finishAllActivity, jumpPage and finish.

That gap is the clearest defect here. A WeChat user whose server reply is code 40 goes through phone binding and comes back with result code 1 and an NResult. They land on their role's home screen, but the alias request carrying their projectid and uid is never posted, so JPushSetAlias never runs for them. The cause is plain duplication: the copies were evidently written at different times, and one missed a step. Adding a getAlias call to onActivityResult alone would fix today's symptom and leave three copies to drift again. So I want a single private method that takes the NResult and the text to show for role 0. It applies the permission and role checks, then posts the alias request, closes tracked activities and calls jumpPage. It returns whether the user actually got in.

The role-0 text is the one real difference between the copies, which is why it becomes a parameter. The two listeners show the server's nDescription, and the bind-phone return shows the fixed "账户信息错误". Each of the other differences belongs to its caller. The password path stores the login info and turns auto-login on afterwards. The userWxLogin path and the bind-phone path call finish() on this screen after navigating. With a boolean result, each caller can do its extra step only when entry succeeded. That keeps the existing order exactly: alias, close activities, jump, then store or finish. I considered putting the storing and the finishing into the shared method behind flags. But the password listener never calls finish() itself, and wxIListener deliberately clears the login info and never saves it. Flags for those would only move the divergence inside the method without making it clearer.

Take an example. The bind-phone return carries role 1 with proType 0. Today that gives finishAllActivity, AdminHomeNewActivity and finish, with no alias request. With the shared entry, getAlias posts projectid and uid first, then the same three steps follow. A second example is proType 1 with role 3 through password login. Today that shows "没有权限" and returns before anything is stored, and the same holds afterwards, because the caller stores only when the method returns true. Role 0 through wxIListener still shows the server's description and does not finish the screen.

The second weakness is that nothing stops a login from being sent twice. The login method shows the loading indicator and posts, but tv_login stays live. Whether the loading indicator blocks touches probably depends on the base class, and I should not count on it. codeLogin and wxLogin show no loading at all. Two quick taps on the login button in SMS mode therefore post two userWxLogin requests. Both replies then run the success branch, each calling getAlias and jumpPage, so two home screens open and two alias threads start. The same goes for password login if the indicator does not block input.

I will add a field that marks a login as in progress. It is set just before any of the three login requests is posted: in login, in codeLogin after its checks, and in wxLogin. It is cleared at the top of onSuccess and in onError of loginIListener and wxIListener. While it is set, login, codeLogin, wxLogin and setWXLogin return at once without a toast. So the user sees the loading indicator instead of a second request. In setWXLogin the check comes first, before the agreement check and before any WeChat SDK call. A WeChat authorization started while a password login is pending would otherwise race it to the home screen.

To make that in-progress state visible, codeLogin and wxLogin will call showLoading, and wxIListener will call dismissLoading in both callbacks, the same way loginIListener already pairs them. In wxIListener, the clearing comes before clearLoginData and the code checks. Code 40 then opens BindTelPhoneActivity with the indicator already gone, and the ignored codes (20 to 31 and 41) at least take the indicator down, even though they still show no message.

Sending SMS codes has the same problem on a smaller scale. sendCode only checks that the trimmed phone is non-empty and posts. A second tap before the reply posts a second sendCode and may send a second SMS. I will add a separate flag for that, because a code send and a login should not block each other: a user can reasonably ask for a code while an auto-login attempt is still pending. The flag is set just before the post and cleared in both callbacks of codeIListener. Once the reply arrives with code 0, TimerUtil.setMinuteTimer takes over the button. Whether it also ignores taps during the countdown is probably up to that utility and still has to be checked. I am only closing the window between the tap and the reply.

Auto-login interacts with this. getSaveUserInfo calls login(true) from onCreate, so the in-progress mark is set from the first frame until the stored-credential reply arrives. A manual tap in that window is ignored, which is correct, since the auto-login is already heading to the same result. If the reply fails, the mark clears and the user can try again.

The risk in a flag like this is that it gets stuck. Every post that sets a flag has a listener that clears it in both onSuccess and onError, and no return inside those listeners comes before the clearing. NetUtil probably calls onError for failed requests, including the case where it sends the user back to this screen. If some path skipped both callbacks, the login button would stop responding until the screen is recreated. That is worth keeping in mind, but the password login request already relies on exactly one callback to dismiss its loading indicator, so the flag rests on the same assumption.

Several comments have to follow the code. The comment on login will mention the in-progress mark. The comments in loginIListener describing the role rules and the order of steps move into the shared method. The wxIListener note that it "applies the same role rules as loginIListener" now describes a call to the shared method. The onActivityResult comment changes, because that path now requests the alias as well. The class header already says a successful login requests a push alias, and after this change that holds for the bind-phone path too.

Nothing a caller outside this class relies on changes. The layout bindings, onBackPressed and exit keep their double-press behaviour and clickBack handling. NetUtil still starts this activity by class, and the request types, parameters and stored preferences are unchanged. All new members are private.

A test should pin down three things. First, two taps on tv_login in either mode post exactly one request until the listener answers, and a third tap after onError posts again. Second, returning from BindTelPhoneActivity with result code 1 and a role-1, proType-0 result posts a getAlias request before the home screen opens. Third, the rejections stay exactly as before: proType 1 with role 2 or 3 shows "没有权限", role 0 on the bind path shows "账户信息错误", and on the listener paths it shows the server's description. A test for repeated send-code taps, with the reply still pending, should expect a single sendCode post.

@@ -165,6 +165,17 @@
      * the screen.
      */
     private boolean clickBack;
+    /**
+     * True from the moment a login request (password, SMS code or WeChat) is posted until its
+     * listener answers; while set, further login attempts are ignored so one tap sends one
+     * request.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while a send-code request is waiting for its reply, so repeated taps on the send
+     * button do not post the request again.
+     */
+    private boolean sendCodeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,9 +434,12 @@
      */
     private void login(boolean isAutoLogin) {
         // Password login runs in two modes: manual reads and checks the fields and updates stored
-        // credentials, while auto reads the stored ones. Both modes show the loading indicator,
-        // keep the password in Constant.psw and post a userLogin request answered by
-        // loginIListener.
+        // credentials, while auto reads the stored ones. Both modes mark a login as in progress,
+        // show the loading indicator, keep the password in Constant.psw and post a userLogin
+        // request answered by loginIListener.
+        // A login that is already waiting for its reply makes this call do nothing.
+        if (loginInProgress)
+            return;
         String userName = "";
         String userPsw = "";
         if (!isAutoLogin) {
@@ -457,6 +471,7 @@
             else
                 SharedPreferencesHelper.getInstance().clearUserPsw(userName);
         }
+        loginInProgress = true;
         showLoading();
         Constant.psw = userPsw;
         LoginRequestModel loginRequestModel = new LoginRequestModel();
@@ -474,29 +489,16 @@
     private IListener<String> loginIListener = new IListener<String>() {
         @Override
         public void onSuccess(String s) {
-            // Loading is dismissed on both success and error, matching the showLoading call in
-            // login.
+            // Loading and the in-progress mark are cleared on both success and error, matching
+            // the calls in login.
+            loginInProgress = false;
             dismissLoading();
             LogUtils.d("", "登录---" + s);
             LoginModel loginModel = JSONObject.parseObject(s, LoginModel.class);
             if (loginModel.getNErrCode() == 0) {
-                // Project type 1 rejects roles 2 and 3 before anything is stored; for example,
-                // proType 1 with role 3 only shows the no-permission toast.
-                if (loginModel.getNResult().getProType() == 1 && (loginModel.getNResult().getRole_id() == 2 || loginModel.getNResult().getRole_id() == 3)) {
-                    StateToast.showShort("没有权限");
-                    return;
-                } else {
-                    // Role 0 counts as a failed login and shows the server's description.
-                    if (loginModel.getNResult().getRole_id() == 0) {
-                        StateToast.showShort(loginModel.getNDescription());
-                        return;
-                    }
-                    // On success the order is: post the alias request, close tracked activities,
-                    // open the role screen, then store the login info and turn auto-login on for
-                    // the next launch.
-                    getAlias(loginModel.getNResult());
-                    ActivityManagerUtils.getInstance().finishAllActivity();
-                    jumpPage(loginModel.getNResult().getRole_id(), loginModel.getNResult());
+                // Role 0 shows the server's description. Only a login that reaches a home screen
+                // stores the login info and turns auto-login on for the next launch.
+                if (enterHome(loginModel.getNResult(), loginModel.getNDescription())) {
                     SharedPreferencesHelper.getInstance().saveUserLoginInfo(loginModel);
                     SharedPreferencesHelper.getInstance().isAutoLogin(true);
                 }
@@ -506,6 +508,7 @@
 
         @Override
         public void onError(Throwable e) {
+            loginInProgress = false;
             dismissLoading();
         }
     };
@@ -691,6 +694,9 @@
      * 发送验证码
      */
     private void sendCode() {
+        // A send that is still waiting for its reply makes further taps do nothing.
+        if (sendCodeInProgress)
+            return;
         // The phone is trimmed and only checked for emptiness; any format check is left to the
         // server.
         String phone = et_login_phone.getText().toString().trim();
@@ -703,6 +709,7 @@
         param.setsPhone(phone);
         sendCodeRequest.setParam(param);
         sendCodeRequest.setType("sendCode");
+        sendCodeInProgress = true;
         NetUtil.postJson(LoginActivity.this, Api.apiPort, sendCodeRequest, codeIListener);
     }
 
@@ -710,6 +717,9 @@
      * 手机验证码登录
      */
     private void codeLogin() {
+        // A login that is already waiting for its reply makes this call do nothing.
+        if (loginInProgress)
+            return;
         String code = et_verification_phone.getText().toString();
         String phone = et_login_phone.getText().toString().trim();
         if (phone.isEmpty()) {
@@ -733,6 +743,8 @@
         param.setsPhone(phone);
         loginModel.setParam(param);
         loginModel.setType("userWxLogin");
+        loginInProgress = true;
+        showLoading();
         NetUtil.postJson(LoginActivity.this, Api.apiPort, loginModel, wxIListener);
     }
 
@@ -740,6 +752,9 @@
      * 微信登录
      */
     private void wxLogin(WXLoginAuthRequestModel event) {
+        // A login that is already waiting for its reply makes this call do nothing.
+        if (loginInProgress)
+            return;
         userWxLoginRequest loginModel = new userWxLoginRequest();
         userWxLoginRequestParam param = new userWxLoginRequestParam();
         // Login type 1 sends the oauth code and nickname taken from the auth event.
@@ -748,6 +763,8 @@
         param.setWxName(event.getNickname());
         loginModel.setParam(param);
         loginModel.setType("userWxLogin");
+        loginInProgress = true;
+        showLoading();
         NetUtil.postJson(LoginActivity.this, Api.apiPort, loginModel, wxIListener);
     }
 
@@ -758,6 +775,7 @@
     private IListener<String> codeIListener = new IListener<String>() {
         @Override
         public void onSuccess(String s) {
+            sendCodeInProgress = false;
             LogUtils.d("LoginActivity", "发送验证码---" + s);
             LoginModel loginModel = JSONObject.parseObject(s, LoginModel.class);
             if (loginModel.getNErrCode() == 0)
@@ -768,6 +786,7 @@
 
         @Override
         public void onError(Throwable e) {
+            sendCodeInProgress = false;
             e.printStackTrace();
         }
     };
@@ -775,6 +794,10 @@
     private IListener<String> wxIListener = new IListener<String>() {
         @Override
         public void onSuccess(String s) {
+            // SMS-code and WeChat logins both answer here, so the in-progress mark and the
+            // loading indicator set when they were posted are cleared first.
+            loginInProgress = false;
+            dismissLoading();
             //清除登录标识
             clearLoginData();
             // Every reply, success included, clears the stored login info and the auto-login flag
@@ -802,22 +825,10 @@
                 //不做处理
             } else if (loginModel.getNErrCode() == 0) {
                 //登录成功
-                if (loginModel.getNResult().getProType() == 1 && (loginModel.getNResult().getRole_id() == 2 || loginModel.getNResult().getRole_id() == 3)) {
-                    StateToast.showShort("没有权限");
-                    return;
-                } else {
-                    // Applies the same role rules as loginIListener, but login info is not saved
-                    // here and this screen finishes itself after navigating.
-                    int role_id = loginModel.getNResult().getRole_id();
-                    if (role_id == 0) {
-                        StateToast.showShort(loginModel.getNDescription());
-                        return;
-                    }
-                    getAlias(loginModel.getNResult());
-                    ActivityManagerUtils.getInstance().finishAllActivity();
-                    jumpPage(role_id, loginModel.getNResult());
+                // Goes through the same entry as loginIListener, but login info is not saved
+                // here and this screen finishes itself after navigating.
+                if (enterHome(loginModel.getNResult(), loginModel.getNDescription()))
                     finish();
-                }
             } else {
                 StateToast.showShort(loginModel.getNDescription());
             }
@@ -825,6 +836,8 @@
 
         @Override
         public void onError(Throwable e) {
+            loginInProgress = false;
+            dismissLoading();
             e.printStackTrace();
         }
     };
@@ -836,6 +849,37 @@
         // Turns auto-login off and removes the stored login info.
         SharedPreferencesHelper.getInstance().isAutoLogin(false);
         SharedPreferencesHelper.getInstance().clearUserLoginInfo();
+    }
+
+    /**
+     * 登录成功后进入首页
+     * <p>
+     * Shared end of every login path once the server has accepted the user: applies the
+     * permission and role checks, then requests the push alias, closes tracked activities and
+     * opens the role screen. Returns false, after a toast, when the user may not enter.
+     *
+     * @param result          登录结果
+     * @param roleZeroMessage 角色为0时的提示
+     */
+    private boolean enterHome(NResult result, String roleZeroMessage) {
+        // Project type 1 rejects roles 2 and 3 before anything else happens; for example,
+        // proType 1 with role 3 only shows the no-permission toast.
+        if (result.getProType() == 1 && (result.getRole_id() == 2 || result.getRole_id() == 3)) {
+            StateToast.showShort("没有权限");
+            return false;
+        }
+        int role_id = result.getRole_id();
+        // Role 0 counts as a failed login and shows the message chosen by the caller.
+        if (role_id == 0) {
+            StateToast.showShort(roleZeroMessage);
+            return false;
+        }
+        // The order is: post the alias request, close tracked activities, then open the role
+        // screen; callers store login info or finish this screen afterwards.
+        getAlias(result);
+        ActivityManagerUtils.getInstance().finishAllActivity();
+        jumpPage(role_id, result);
+        return true;
     }
 
     /**
@@ -867,6 +911,9 @@
      * 打开微信登录
      */
     private void setWXLogin() {
+        // A login that is already waiting for its reply makes the WeChat button do nothing.
+        if (loginInProgress)
+            return;
         // The agreement check runs before any SDK call, as on the other login paths.
         if (!save_agree_checket) {
             StateToast.showLong("阅读并同意服务协议与隐私政策才能登录");
@@ -930,21 +977,10 @@
         if (requestCode == 0 && resultCode == 1) {
             //绑定手机号后返回，区分身份
             NResult nResult = (NResult) data.getSerializableExtra("userInfo");
-            // Applies the same permission and role-0 checks as the login listeners, but shows a
-            // fixed account-error message for role 0.
-            if (nResult.getProType() == 1 && (nResult.getRole_id() == 2 || nResult.getRole_id() == 3)) {
-                StateToast.showShort("没有权限");
-                return;
-            } else {
-                int role_id = nResult.getRole_id();
-                if (role_id == 0) {
-                    StateToast.showShort("账户信息错误");
-                    return;
-                }
-                ActivityManagerUtils.getInstance().finishAllActivity();
-                jumpPage(role_id, nResult);
+            // Goes through the same entry as the login listeners, so the push alias is requested
+            // here too, but shows a fixed account-error message for role 0.
+            if (enterHome(nResult, "账户信息错误"))
                 finish();
-            }
         }
     }
 }
